The heal test covers an unanswered ask only before the computer at home has published its address, so a refusal there could come from the missing address or from the missing check-in. We want coverage showing that, with the address known, an ask still stays open until the hub checks in after it, and that the next check-in then heals the device. The tests should also establish that an unanswered device keeps no remote access.

The present test makes a paired device ask once, expects `healer.heal()` to return false, and expects the state to be `HealState.Asked`. The comment right after it says the address is published only later, and that the next ask is answered by the hub's next check-in. So when the first ask fails, two things are missing at once: the published address and a check-in that follows the ask. The assertion cannot tell which of them keeps the device waiting.

That matters because the check-in is what this class is about. Suppose a regression let a device heal as soon as an address is known, without the hub answering. The first ask would still return false, since no address exists at that point. The second ask would still return true, since both conditions hold by then. The existing flow would pass in both places, so I want a case where the address is present and only the later check-in is missing.

I could put a third ask into the existing test between publishing the address and launching the check-in. That test already walks through a long story, ending with the session playing as the household's scoped user, and another ask in the middle would blur it. A separate test reads better. It repeats some setup, but it keeps the same order as far as possible: the hub beats once, the device joins with the code, and only then is the address reported. I keep the early beat because the healer probably depends on the hub looking fresh, and because it makes the claim sharper: a check-in from before the ask is not an answer to it.

In concrete values, with `server.baseUrl` reported and no beat after the ask, the new case expects `heal()` to return false, the state to be `HealState.Asked`, and `device.prefs.remoteAccess()` to be null. The same healer then asks again while a beat is launched after 100 ms. It expects true, `HealState.Healed`, and a `funnelHostname` equal to `server.baseUrl`. The second half acts as a control: the same device, healer and address succeed once a check-in arrives, so the earlier refusal is not caused by broken setup.

The null check also belongs in the existing test, right after its first unanswered ask. Today that place pins only the return value and the state, so a healer that stored half-finished access and still reported `Asked` would go unnoticed. I expect null there because the device has just joined as `SignedInNotPublishing`; that `pc()` starts without stored access still has to be checked against the stand-ins. This needs the `assertNull` import from `kotlin.test`.

The unanswered ask has to run through all its polls. With `pollAttempts = 3` and `pollDelayMs = 300` that probably costs a little under a second, which is acceptable for this case. The beat at 100 ms lands well inside the waiting window of the second ask, the same margin the existing flow relies on. The new test ends on `assertEquals`, so `runBlocking` still yields `Unit` and the test function keeps the return type the runner expects.

@@ -9,6 +9,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** The computer at home checks in, and a paired device whose scoped access is gone heals through it. */
@@ -31,6 +32,7 @@
         val healer = ScopedAccessHealer(device.control, device.store, device.setup, device.prefs, pollAttempts = 3, pollDelayMs = 300)
         assertFalse(healer.heal())
         assertIs<HealState.Asked>(healer.state.value)
+        assertNull(device.prefs.remoteAccess())
         // Once the link at home has published its address (the companion's report), the device's
         // next ask is answered by the hub's next check-in while it waits, and it heals.
         val token = owner.store.sessionToken()!!
@@ -44,4 +46,30 @@
         // Away from home the device now plays as the household's scoped user.
         assertEquals(owner.prefs.scopedRemoteUser()!!.userId.replace("-", ""), device.provider.session().userId.toString().replace("-", ""))
     }
+
+    @Test
+    fun aCheckInFromBeforeTheAskDoesNotAnswerItButTheNextOneDoes() = runBlocking {
+        val owner = paidOwner("quiet-hub@example.com")
+        val pairing = AccountPairing(owner.control, owner.store, owner.prefs, PairingRedeemer(owner.control, owner.store, owner.prefs, { _, _, _ -> false }), "PC")
+        val code = assertIs<PairCode.Made>(pairing.createCode()).code
+        val hub = HubHeartbeat(owner.control, owner.store, owner.prefs, owner.scope::mintScopedAccessToken)
+        assertNotNull(hub.beat())
+        val device = pc()
+        val redeemed = PairingRedeemer(device.control, device.store, device.prefs, device.setup::saveVerifiedRemoteAccess).redeem(code, "Laptop", "windows")
+        assertEquals(PairingRedeemed.SignedInNotPublishing(entitled = true), redeemed)
+        val status = RemoteDesiredRequester(owner.control, owner.store, owner.prefs::serverId)
+        val homeServerId = assertIs<RemoteRequest.Known>(status.load()).state.homeServerId
+        assertIs<CpResult.Ok<Unit>>(owner.control.reportIngress(owner.store.sessionToken()!!, homeServerId, null, server.baseUrl))
+
+        // The address is known, so only a check-in after the ask is missing.
+        val healer = ScopedAccessHealer(device.control, device.store, device.setup, device.prefs, pollAttempts = 3, pollDelayMs = 300)
+        assertFalse(healer.heal())
+        assertIs<HealState.Asked>(healer.state.value)
+        assertNull(device.prefs.remoteAccess())
+        // The same device heals as soon as the hub checks in while it waits.
+        launch { delay(100); hub.beat() }
+        assertTrue(healer.heal())
+        assertEquals(HealState.Healed, healer.state.value)
+        assertEquals(server.baseUrl, device.prefs.remoteAccess()!!.funnelHostname)
+    }
 }
